The encryption callback only works cleanly when the symmetric-key operation returns normally. If that operation throws instead of returning an empty output, the exception escapes the callback and the waiting listener never hears back, so the caller's flow just stops. Such a failure should reach the listener as the same IE1061 result that an empty output already gives, so every success from the preceding step ends in exactly one answer. The fetch path and the direct-data path should also share one way of producing their output, so they cannot drift apart.

Today handleResult acts only when the incoming Result has the ID "000000"; any other result goes straight to the listener. On success there are two branches. With empty or null data, it calls getSymmKey(appId, userId, keyName) and, if that fetch also reports "000000", passes the fetched description into doCryptoData. With data present, data goes into doCryptoData directly. Both branches then do the same three things: call doCryptoData with cryptoKeyId, algorithm, mode, true and iv, write a non-empty output into the carrying Result as NO_WRAP Base64, and replace the carrier with a new Result("IE1061") when the output is null or empty.

The weakness is how that final step fails. The only failure it expects is a null or empty byte array. doCryptoData belongs to another class and may well throw a runtime exception on an unusable key, a bad iv or odd input. Nothing here catches that, so it leaves handleResult before either listener.handleResult call runs. Since the class is a link in a callback chain, probably behind the PIN check in the key manager, an escaped exception means the outer listener is never called, and its caller waits for an answer that never comes. The class's contract, already visible in how it treats empty output, is to always turn a crypto failure into IE1061.

The duplication is what makes this awkward. Putting a try/catch in each branch means two copies of the same guard next to two copies of the Base64 and IE1061 handling. Any later change to the output encoding or the failure code would have to be made twice. So I want one private method that takes the Result that should carry the output and the string to encrypt, and returns either that carrier with its description set or a fresh IE1061 Result. Both branches then call it. The fetch branch passes the fetched Result and its description. The data branch passes the incoming Result and data.

I considered wrapping the whole body of handleResult in one try instead. That would also catch exceptions thrown by getSymmKey and, worse, by listener.handleResult itself. Catching the listener's own exception and then calling the listener again with IE1061 would call it twice and hide a bug in downstream code. getSymmKey already reports through a Result, and this callback passes non-success fetch results on unchanged, so I leave its failures to that contract. The guard wraps only the doCryptoData call, which is the step whose failure already means IE1061.

I catch RuntimeException rather than Throwable. doCryptoData is called today with no try and no throws clause on handleResult, so it declares no checked exceptions. Catching errors such as OutOfMemoryError would only mask conditions the app cannot recover from. Inside the helper a caught exception just leaves the output null, so it falls into the existing null-or-empty test and produces the same IE1061 code. The listener cannot tell a thrown failure from an empty one, and that is the intent. Both mean the operation produced nothing usable.

While the result codes are being threaded through a shared method, I give "000000" and "IE1061" private constants so the success test, the fetch test and the failure code all use the same literal values. The constants are private, so no caller sees a new name, and the values are exactly the strings used today, so nothing downstream that matches on result IDs is affected.

Behaviour that must stay the same is easy to list from the method. A non-"000000" incoming result still reaches the listener untouched. A fetch that does not report "000000" still reaches the listener as the fetched Result. A successful encryption still reuses the carrier, meaning the fetched Result on the fetch path and the incoming one on the data path, and its description becomes the NO_WRAP Base64 text. An empty or null output still becomes a new Result("IE1061"). The boolean passed to doCryptoData stays true, and cryptoKeyId, not keyName, stays the name given to it. The constructor and public fields are untouched, so the key manager's call that builds this listener with its dek, userId and certificate serial still compiles and behaves as before.

Two examples. With data "abc" and doCryptoData returning the bytes 1, 2, 3, the present code sets the incoming result's description to "AQID" and passes it on, and so does the new code. With the same data but doCryptoData throwing an IllegalArgumentException, the present code lets the exception escape handleResult and the listener is never called. The new code catches it, treats the output as null and calls the listener once with Result("IE1061"). On the fetch path, a fetched description followed by a throwing doCryptoData also gives IE1061 instead of an escaped exception.

The header comment says a null or empty output becomes IE1061. That stays true but is now incomplete, so I extend it to cover a thrown runtime exception as well. The branch comments stay accurate: the fetch branch still replaces the incoming Result with the fetched one, and the data branch still carries the output on the incoming success result.

A test should pin down four cases with a stubbed manager: an incoming non-success result passes through unchanged, doCryptoData returning bytes yields their Base64 in the carrier, doCryptoData returning null or an empty array yields IE1061, and doCryptoData throwing a RuntimeException yields IE1061 with the listener invoked exactly once. The last two should run on both the fetch path and the data path. One more case should check that a listener which throws from handleResult is not called again and that its exception still propagates.

@@ -2,7 +2,8 @@
  * Runs a symmetric-key operation after a preceding step reports "000000", and passes any other
  * result through unchanged. doCryptoData is called with cryptoKeyId, the stored algorithm, mode
  * and iv, and the boolean set to true, the opposite of DecryptWithSymmKeyListener. A non-empty
- * output replaces the result description as Base64, and a null or empty output becomes IE1061. No
+ * output replaces the result description as Base64, and a null or empty output becomes IE1061, as
+ * does a RuntimeException thrown by doCryptoData, so the listener always receives a result. No
  * cache lookup is made here.
  */
 package app.ims.callback;
@@ -18,6 +19,9 @@
  * <b>功能描述:</b>对称密钥加密回调<br>
  */
 public final class EncryptWithSymmKeyListener implements ResultListener{
+
+    private static final String RESULT_SUCCESS = "000000";
+    private static final String RESULT_CRYPTO_FAILED = "IE1061";
 
     public final ResultListener listener;
     public final byte[] iv;
@@ -59,19 +63,13 @@
 
     @Override
     public void handleResult(Result result) {
-        if(TextUtils.equals("000000",result.getResultID())) {
+        if(TextUtils.equals(RESULT_SUCCESS,result.getResultID())) {
             // Empty or null data selects the fetch path: getSymmKey(appId, userId, keyName)
             // supplies a value, which is passed to doCryptoData where data would otherwise go.
             if (TextUtils.isEmpty(data)) {
                 Result tmp = symmKeyManager.getSymmKey(appId, userId, keyName);
-                if (TextUtils.equals("000000", tmp.getResultID())) {
-                    String keyValue = tmp.getResultDesc();
-                    byte[] outcome = symmKeyManager.doCryptoData(appId, cryptoKeyId, algorithm, mode, true, keyValue, iv);
-                    if (null != outcome && outcome.length > 0) {
-                        tmp.setResultDesc(Base64.encodeToString(outcome, Base64.NO_WRAP));
-                    } else {
-                        tmp = new Result("IE1061");
-                    }
+                if (TextUtils.equals(RESULT_SUCCESS, tmp.getResultID())) {
+                    tmp = encrypt(tmp, tmp.getResultDesc());
                 }
                 // The getSymmKey Result takes the place of the incoming one, so a fetch whose ID
                 // is not "000000" reaches the listener as it is.
@@ -79,16 +77,29 @@
             } else {
                 // When data is present, no fetch happens; data itself is processed, and the
                 // incoming success result carries the output.
-                byte[] outcome = symmKeyManager.doCryptoData(appId, cryptoKeyId, algorithm, mode, true, data, iv);
-                if (null != outcome && outcome.length > 0) {
-                    result.setResultDesc(Base64.encodeToString(outcome, Base64.NO_WRAP));
-                } else {
-                    result = new Result("IE1061");
-                }
-                listener.handleResult(result);
+                listener.handleResult(encrypt(result, data));
             }
         } else {
             listener.handleResult(result);
         }
     }
+
+    /**
+     * Runs doCryptoData on input and stores the Base64 output in carrier. Returns carrier when the
+     * output is non-empty, otherwise a new IE1061 Result; a RuntimeException thrown by doCryptoData
+     * counts as an empty output, so it cannot keep the listener from being called.
+     */
+    private Result encrypt(Result carrier, String input) {
+        byte[] outcome;
+        try {
+            outcome = symmKeyManager.doCryptoData(appId, cryptoKeyId, algorithm, mode, true, input, iv);
+        } catch (RuntimeException e) {
+            outcome = null;
+        }
+        if (null == outcome || outcome.length == 0) {
+            return new Result(RESULT_CRYPTO_FAILED);
+        }
+        carrier.setResultDesc(Base64.encodeToString(outcome, Base64.NO_WRAP));
+        return carrier;
+    }
 }
